An app update currently behaves like an uninstall followed by a reinstall. The platform announces an update as a package removal followed by a package addition, both flagged as replacing. The receiver treats that removal like a real uninstall and drops the download record just before the upgrade success is reported for the same package. Upgrades also never refresh the remembered app name, even though an update can change the label.

Updates should keep their download record through the update. When the feature config is enabled, they should store the app's current name, just as fresh installs do. Real uninstalls must still clear the record.

The receiver reads the action from the intent and the package name from the intent's data URI. It reads `EXTRA_REPLACING` into `replacingExtra` before branching, with a default of false. Only the `ACTION_PACKAGE_ADDED` branch looks at that flag. Its replacing path calls `handlePackageReplaced` and its fresh path calls `handlePackageAdded`. The `ACTION_PACKAGE_REMOVED` branch ignores the flag and always calls `handlePackageRemoved`, which goes straight to `DownloadHelper2.getInstance().removeDownloadRecord`.

That is the cause of the problem. When an installed app is updated, Android sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `PACKAGE_ADDED` with the same extra set to true. Take an update of com.example.app. Today the first broadcast removes the download record for com.example.app. The second then calls `handleInstallSuccess` for a package whose record is already gone. So the upgrade success probably finds nothing to report against. The header comment does call this case an upgrade, and the code even marks it with `// upgradeSuccess`, but the earlier half of the same update undoes it.

The second gap is smaller and sits on the same path. `handlePackageAdded` saves the app label through `PackageUtils.getAppLabel` and `InstallAppNameStore.saveAppName` when `FeatureConfig.isEnabled()`. `handlePackageReplaced` only reports success. An update can rename an app, so whatever name was stored at first install stays stale for as long as the app keeps updating. Apps that were already installed before the store existed never get a name stored at all.

For the removal side, I prefer to check `replacingExtra` in the `PACKAGE_REMOVED` branch and return early, not to move the check into `handlePackageRemoved`. The flag is already computed once at the top and used the same way in the added branch. Keeping both decisions in `onReceiveAsync` keeps the handlers simple: each one does exactly what its name says. I don't want a delayed or deferred removal that waits to see whether an add follows. The platform flag already says which kind of removal this is, and guessing from timing would be fragile. A removal without the extra, or with the extra explicitly false, still reaches `removeDownloadRecord` exactly as now, because the default stays false.

For the name, the label logic moves into one private helper that takes the context and package name and keeps the existing `FeatureConfig` check and empty-label guard. Both `handlePackageAdded` and `handlePackageReplaced` call it. I'd rather not copy the block into the replaced handler, so that both paths decide the same way when the feature is off or the label is empty. The call goes after `handleInstallSuccess` in both handlers, so the success report keeps its current order. An empty label skips the save, as it does today, so an earlier stored name is left alone rather than overwritten with nothing.

With the new code, the same update of com.example.app runs differently. The `PACKAGE_REMOVED` with `EXTRA_REPLACING` true returns before touching the record. The following `PACKAGE_ADDED` with the extra true calls `handleInstallSuccess` while the record still exists. With the feature enabled and the label readable, it then stores the label. A plain uninstall of com.example.app sends `PACKAGE_REMOVED` without the extra, so `replacingExtra` is false and the record is removed as before. A fresh install still goes through `handlePackageAdded` and the `TASK_FINISHED` broadcast, in the same order.

Nothing outside the receiver needs to change. The receiver is registered elsewhere through `CmBroadcastManager` with `new InstallBroadcastReceiver()`, and the class name, constructor and `onReceiveAsync` stay the same. The intent filter set up there probably already covers added and removed, because those are the only actions this code handles. No new action is involved. The stored name format is unchanged, because the helper still calls `InstallAppNameStore.saveAppName(packageName, appName)`. The header comment currently says `PACKAGE_REMOVED` removes the download record without qualification, and that becomes false, so it has to describe the replacing exception and the name refresh on upgrade.

A test should send `PACKAGE_REMOVED` with `EXTRA_REPLACING` true and check that `removeDownloadRecord` is not called. It should send the same action without the extra and check that it is called. It should also send `PACKAGE_ADDED` with the extra true while the feature is enabled, and check that `handleInstallSuccess` runs before the label is saved. With the feature disabled, or with an empty label, no name should be saved on either install path.

@@ -3,7 +3,9 @@
  * URI's scheme-specific part, for example package:com.example.app gives com.example.app. Intents
  * without an action, data or package name are dropped. PACKAGE_ADDED with EXTRA_REPLACING set
  * counts as an upgrade and without it as a fresh install, and both report install success to
- * DownloadHelper2, while PACKAGE_REMOVED removes the download record.
+ * DownloadHelper2 and, when FeatureConfig is enabled, store the app's current label. PACKAGE_REMOVED
+ * removes the download record, except when EXTRA_REPLACING marks it as the removal half of an
+ * upgrade, which is followed by a PACKAGE_ADDED for the same package.
  */
 package com.cmcm.ad.download.receiver;
 
@@ -47,6 +49,10 @@
 				CmBroadcastManager.getInstance(context).sendBroadcast(finished_intent);
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			if (replacingExtra) { // 升级过程中的卸载阶段
+				// 随后会收到替换安装的 PACKAGE_ADDED，保留下载记录
+				return;
+			}
 			handlePackageRemoved(context, packageName);
 		}
 	}
@@ -55,6 +61,22 @@
 		DownloadHelper2.getInstance().handleInstallSuccess(context, packageName);
 
 		// 保存新安装应用的名称
+		saveInstalledAppName(context, packageName);
+	}
+	
+	private void handlePackageReplaced(Context context, String packageName, Intent intent) {
+		// upgradeSuccess
+		DownloadHelper2.getInstance().handleInstallSuccess(context, packageName);
+
+		// 升级后应用名称可能变化，刷新保存的名称
+		saveInstalledAppName(context, packageName);
+	}
+
+	/**
+	 * Stores the current label of packageName when FeatureConfig is enabled. An empty label
+	 * leaves any earlier stored name untouched.
+	 */
+	private void saveInstalledAppName(Context context, String packageName) {
 		if(FeatureConfig.isEnabled()){
 			String appName = PackageUtils.getAppLabel(context,packageName);
 			if(!TextUtils.isEmpty(appName)){
@@ -63,11 +85,6 @@
 		}
 	}
 	
-	private void handlePackageReplaced(Context context, String packageName, Intent intent) {
-		// upgradeSuccess
-		DownloadHelper2.getInstance().handleInstallSuccess(context, packageName);
-	}
-	
 	private void handlePackageRemoved(Context context, String packageName) {
 		DownloadHelper2.getInstance().removeDownloadRecord(context, packageName);
 	}
